The promo code screen leaves for the menu the moment Continue is pressed, before the server has answered. If the code is rejected or the request fails, the user has already been sent on and only sees a toast with nothing left to act on. They cannot correct a mistyped code, and repeated taps can fire several requests. The screen should wait for the reply: go to the menu only when the code is accepted, keep the user here on failure so they can try again, and then offer a way to move on without a code.

Today onContinueClick reads the promo field, parses the stored user id into MyId, and, when the field is not empty, builds a PromoApi request with a success listener and an error listener. Right after handing the request to setUserPromo, and outside the if, it builds an Intent for OtherMenuActivity and starts it. Both listeners only log and show a toast. The file's own comments admit the result: navigation runs before the callbacks fire, so the toasts appear after the screen has been left.

The practical gap is that a failed promo attempt leads nowhere. Take the code "SALE10" with a stored id of "42". Under the present lines the request goes out, the menu opens at once, and a moment later either "Запрос прошел" or "Провал запроса" pops up over the menu. If it was the failure toast, the user has to find their way back to this screen and type the code again. Nothing stops a second tap on Continue before the first request returns, either, so two requests can be sent for the same code.

What I want is for the outcome of the request to decide where the user goes. When the field is not empty, Continue is disabled right before the request is built, and the method returns after setUserPromo instead of falling through to navigation. The success listener shows its toast as before and then opens the menu. The error listener shows its toast, enables Continue again, and makes the skip button visible. For "SALE10" and id "42", success now means a toast followed by the menu, and failure means the user stays on the screen with the field still filled, Continue usable, and Skip offered.

I could have kept navigation in its current spot and merely finished or restarted things from the error listener, but that would open the menu and then yank the user back, which is worse than the present behaviour. Moving the decision into the listeners is the approach the code itself points to: the listeners already exist and already know the outcome; they just do nothing with it. To avoid writing the Intent construction three times, I pull it into a small private helper used by the empty-field path, the success listener and the skip button. The anonymous listener classes can call it directly, since it is a member of the enclosing activity.

The skip button is currently hidden in onCreate and the comment there says Continue is the visible way forward. I keep it hidden at first, so the screen looks the same until something goes wrong, but I give it a click listener in onCreate that opens the menu. If the layout already names an onClick handler for skipButton, which is probably not the case given that it is always hidden, setting a listener in code takes precedence, and that is the behaviour I want. The error listener reveals it, giving the user a way out when the promo service keeps failing. The comment in onCreate and the header comment at the top of the file both describe the old flow and have to be rewritten to match.

The empty field keeps its present behaviour: no request is sent and the menu opens immediately through the helper. The MyId parse still happens before the emptiness check, so a stored id that is not numeric still throws even with an empty field; that comment remains true and I leave it, since changing when the id is parsed is a different concern.

There is one timing case to handle. The user can press back while the request is pending; if the success callback then fires, starting the menu from a finishing activity would be surprising. So the success listener still shows its toast, but checks isFinishing() before it navigates. I also re-enable Continue before navigating, because the current code does not finish this activity after starting the menu, so it remains on the back stack; without re-enabling, a user who comes back would find Continue greyed out. The error listener needs no such guard because it only touches this screen's own views.

Nothing outside the file has to change. The menu activity still opens this screen with a plain Intent, and the existing test still sets the activity up through onCreate, which only gains a listener registration. The toast texts, the log lines, the setUserPromo call and its arguments stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things: an empty field leads straight to an OtherMenuActivity intent; a non-empty field disables Continue and starts no activity until a listener runs; and after an error, Continue is enabled again and skipButton is VISIBLE, with a click on Skip producing the OtherMenuActivity intent. Checking that success starts the menu probably requires stubbing PromoApi or invoking the listener directly, which is worth doing if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a promo code. On Continue, a non-empty code is sent to PromoApi together
- * with the stored user id. The screen then switches to OtherMenuActivity straight away, without
- * waiting for the reply, and the outcome appears only as a toast. The skip button is hidden as
- * soon as the screen is created.
+ * with the stored user id. The screen waits for the reply: on success it switches to
+ * OtherMenuActivity, on failure it stays so the code can be sent again. The skip button is
+ * hidden when the screen is created and shown once a request fails.
  */
 package com.tortatix.cards2.ui;
 
@@ -38,8 +38,15 @@
         continueButton = findViewById(R.id.continueButton);
         promoField = findViewById(R.id.editPromo);
 
-        // With Skip hidden, Continue is the visible way forward from this screen.
+        // Skip stays hidden until a promo request fails; it then lets the user move on
+        // without a code.
         skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherMenu();
+            }
+        });
 
     }
 
@@ -49,8 +56,10 @@
         // Parsed before the emptiness check, so a stored id that is not numeric throws even when
         // no code was typed.
         Integer MyId=Integer.valueOf(UserIdSharePref.getId());
-    // An empty field sends no request but still reaches the navigation below.
+    // An empty field sends no request and goes straight to the menu below.
     if(!promo.equals("")) {
+        // Blocks a second submission while this request is still open.
+        continueButton.setEnabled(false);
         PromoApi apiInstance = new PromoApi();
         Response.Listener<ApiResponse> successListener = new Response.Listener<ApiResponse>() {
             @Override
@@ -58,6 +67,12 @@
                 Log.d("LOG_D", "setUserPromo " + response);
                 Toast.makeText(getApplicationContext(), "Запрос прошел",
                         Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Re-enabled so the screen is usable if the user comes back to it.
+                continueButton.setEnabled(true);
+                openOtherMenu();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -66,13 +81,21 @@
                 Log.d("LOG_D", "NO setUserPromo()");
                 Toast.makeText(getApplicationContext(), "Провал запроса",
                         Toast.LENGTH_SHORT).show();
+                // Stays on this screen so the code can be corrected and sent again,
+                // and offers Skip as a way out without a code.
+                continueButton.setEnabled(true);
+                skipButton.setVisibility(View.VISIBLE);
 
             }
         };
         apiInstance.setUserPromo(MyId, promo, successListener, errorListener);
+        // Navigation waits for the reply; the listeners above decide where to go.
+        return;
     }
-        // Runs whether or not a request was sent, and before its callbacks fire, so the toasts
-        // appear after this screen has been left.
+        openOtherMenu();
+    }
+
+    private void openOtherMenu() {
         Intent intent = new Intent( this, OtherMenuActivity.class );
         startActivity(intent);
     }
